The test for the internationalization definition cache only follows one kind of table change: a row going INACTIVE. Nothing checks that a second run of main picks up rows that were added, reworded, switched back to ACTIVE or deleted. Nor is it checked that the cache keeps its old content until main runs. Two weak spots hide faults as well: the result of the second run is ignored, and a definition cached twice looks the same as one cached once. Please cover these cases and make every run's result count, keeping all existing checks.

The existing case proves two things: an INACTIVE row stays out of the cache, and a row that turns INACTIVE is gone after the next run. That is one direction of change only. A loader that dropped stale keys but never took in new ones, or kept old text for a key it already knew, would still pass. Since the purpose of running main again is to bring the cache back in line with the table, the other directions deserve the same attention.

The second run of main is also weaker than the first. The first is wrapped in an assertEquals against the empty string, which a comment explains as the sign of success. The second calls runMain and throws the result away. If that run reported a problem, the test would go on to the cache comparison and fail there, if at all, with a message about missing or extra rows rather than the problem main returned.

The third gap is in cachedTestRows. It walks the cached elements and puts each matching one into a TreeMap by its key. If the cache held T-I18N-2 twice with the same text, the second put would overwrite the first, and the rendering would be {T-I18N-2=en_EN Limit created}, exactly what a single entry gives. With differing texts the later one would silently win. The sorted map is a good way to get stable text, but it swallows the very symptom a careless reload would leave behind.

I keep the map and check what put returns. For a key not yet seen it returns null; for a repeated key it returns the earlier value. That value is never null itself, because it is a concatenation around a space, so the check cannot miss a repeat. With T-I18N-2 cached twice, the reader now fails with the message "cached twice: T-I18N-2" instead of returning the harmless-looking map. Switching to a sorted list would also expose repeats, but it would change the rendered text every expectation relies on, and the failure would be less direct.

For the runs themselves I want one small helper that calls main and asserts the empty result, used everywhere. The explanation of the empty string moves there with the assertion. This makes the second run in the existing case strict too, and no later case can forget the check. The expected cache contents in that case stay as they are.

The main new case starts from the same three rows, so the first load gives T-I18N-1 and T-I18N-2. Then it deletes T-I18N-1, rewords T-I18N-2 to "Limit saved", sets T-I18N-3 to ACTIVE and inserts T-I18N-4 in Spanish. After the next run I expect {T-I18N-2=en_EN Limit saved, T-I18N-3=en_EN Old text, T-I18N-4=es_ES Límite borrado}. Each change touches a different key, so a wrong rendering points at the kind of change that was lost. One combined case is enough here; four separate ones would mostly repeat the same setup.

Between the table changes and the second run, that case reads the cache once more and expects the first content. Without this step, a reader that quietly went to the table would satisfy every comparison, and the test would say nothing about main filling a cache. This relies on getACHCache serving only what main stored, which is probably how it works given that the runs are what refresh it; if it ever reads through to the table, this is the assertion that will say so.

A second, shorter case loads the same single row twice with no change in between and expects one entry. It is what gives the repeat check its purpose: an appending loader would leave T-I18N-1 in the cache twice, which the current rendering would show as one healthy row. Both cases clear their own keys first, as the existing one does, so leftovers from an interrupted run cannot trip the inserts.

I leave out a case where no ACTIVE definition exists at all. The table can hold rows from other data, so emptying it would reach beyond the T-I18N- keys, and what main does with an empty result still has to be checked before anyone pins it down. The comment at the top describes a single test with three rows and one row set INACTIVE, which stops being true, so it needs rewording to cover all the cases. Beyond that, only the import for the null assertion is required.

@@ -1,12 +1,13 @@
 /*
- * Checks that the cache holds only ACTIVE definitions and is rebuilt on each run. The test inserts
- * three rows keyed T-I18N-, runs main, reads the cache through getACHCache and renders only its
- * own keys as a sorted map. It then sets one row INACTIVE, runs main again and expects that row
- * gone.
+ * Checks that the cache holds only ACTIVE definitions and is rebuilt on each run. Each test inserts
+ * rows keyed T-I18N-, runs main, reads the cache through getACHCache and renders only its own keys
+ * as a sorted map, in which no key may come twice. It then runs main again, mostly after changing
+ * the table, and expects the cache to match the ACTIVE rows.
  */
 package com.evsano.flow.achsetcacheinternationalizationdefinition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evsano.cartridge.ach_internationalizationdefinition.ACH_INTERNATIONALIZATIONDEFINITIONFunctions;
 import com.evsano.internal.ach_internationalizationdefinition.ACH_INTERNATIONALIZATIONDEFINITIONNormalizedObject;
@@ -44,16 +45,44 @@
         row("T-I18N-2", "en_EN", "Limit created", "ACTIVE");
         // This row is INACTIVE, so it must not reach the cache.
         row("T-I18N-3", "en_EN", "Old text", "INACTIVE");
-        // main returns an empty string when it succeeds.
-        assertEquals("", TestDatabase.runMain(ACHSetCacheInternationalizationDefinition::main));
+        loadCache();
         // TreeMap orders by key, so the text is stable whatever order the cache holds.
         assertEquals("{T-I18N-1=es_ES Límite creado, T-I18N-2=en_EN Limit created}", cachedTestRows());
 
         TestDatabase.execute("update ACH_INTERNATIONALIZATIONDEFINITION set Status = 'INACTIVE' where LOCALEDEFINITIONPK = ?", "T-I18N-1");
         // The second load must drop T-I18N-1, which shows the cache is replaced rather than added
         // to.
-        TestDatabase.runMain(ACHSetCacheInternationalizationDefinition::main);
+        loadCache();
         assertEquals("{T-I18N-2=en_EN Limit created}", cachedTestRows());
+    }
+
+    @Test
+    void followsDeletedRewordedReactivatedAndAddedRowsOnTheNextRunOnly() throws Exception {
+        deleteRows();
+        row("T-I18N-1", "es_ES", "Límite creado", "ACTIVE");
+        row("T-I18N-2", "en_EN", "Limit created", "ACTIVE");
+        row("T-I18N-3", "en_EN", "Old text", "INACTIVE");
+        loadCache();
+        String firstLoad = "{T-I18N-1=es_ES Límite creado, T-I18N-2=en_EN Limit created}";
+        assertEquals(firstLoad, cachedTestRows());
+
+        TestDatabase.execute("delete from ACH_INTERNATIONALIZATIONDEFINITION where LOCALEDEFINITIONPK = ?", "T-I18N-1");
+        TestDatabase.execute("update ACH_INTERNATIONALIZATIONDEFINITION set ACTUALRESPONSE = 'Limit saved' where LOCALEDEFINITIONPK = ?", "T-I18N-2");
+        TestDatabase.execute("update ACH_INTERNATIONALIZATIONDEFINITION set Status = 'ACTIVE' where LOCALEDEFINITIONPK = ?", "T-I18N-3");
+        row("T-I18N-4", "es_ES", "Límite borrado", "ACTIVE");
+        // Until main runs again the cache must still hold the first load.
+        assertEquals(firstLoad, cachedTestRows());
+        loadCache();
+        assertEquals("{T-I18N-2=en_EN Limit saved, T-I18N-3=en_EN Old text, T-I18N-4=es_ES Límite borrado}", cachedTestRows());
+    }
+
+    @Test
+    void cachesEachDefinitionOnceWhenRunAgainWithoutChanges() throws Exception {
+        deleteRows();
+        row("T-I18N-1", "es_ES", "Límite creado", "ACTIVE");
+        loadCache();
+        loadCache();
+        assertEquals("{T-I18N-1=es_ES Límite creado}", cachedTestRows());
     }
 
     private static String cachedTestRows() throws Exception {
@@ -64,10 +93,17 @@
             ACH_INTERNATIONALIZATIONDEFINITIONNormalizedObject def = (ACH_INTERNATIONALIZATIONDEFINITIONNormalizedObject) cached.getElement(i);
             if (def.getLOCALEDEFINITIONPK().startsWith("T-I18N-")) {
                 // The value joins the language code and the response text with a space.
-                rows.put(def.getLOCALEDEFINITIONPK(), def.getLOCALELANGCODE() + " " + def.getACTUALRESPONSE());
+                // The map would hide a key cached twice, so put must find no earlier entry.
+                assertNull(rows.put(def.getLOCALEDEFINITIONPK(), def.getLOCALELANGCODE() + " " + def.getACTUALRESPONSE()),
+                        "cached twice: " + def.getLOCALEDEFINITIONPK());
             }
         }
         return rows.toString();
+    }
+
+    private static void loadCache() throws Exception {
+        // main returns an empty string when it succeeds.
+        assertEquals("", TestDatabase.runMain(ACHSetCacheInternationalizationDefinition::main));
     }
 
     private static void row(String pk, String lang, String text, String status) throws Exception {
